ContentWatcher gives no insight into what it does. When a screen fails to refresh, or refreshes when it should not, there is no way to tell from the log whether a change notification arrived, for which URI, or whether the watcher was registered at that moment. A refresh can also run after the watcher was unregistered, and a slow or failing listener blocks register and unregister on other threads, all without trace. Make the watcher's lifecycle, incoming notifications, late refreshes, slow refreshes and listener failures show up in the log. Callers and existing behaviour stay exactly as they are.

The watcher wraps a ContentObserver created with a null Handler. That observer's onChange arrives on a binder thread and posts a Runnable through activity.runOnUiThread. The Runnable takes the watcher's own lock and calls listener.refresh(). register() and unregister() take the same lock, flip the registered flag and touch the content resolver only when the flag says they need to. None of these paths writes anything to the log. When a list does not update, a developer cannot tell whether the provider never notified, whether the watcher was unregistered at the time, or whether the notification came for a different URI than the one being watched.

Some behaviours of this class deserve to be visible because they are easy to trip over. The first concerns timing. A notification posted to the UI thread just before unregister() runs is still delivered. The Runnable does not check registered, so the listener is called after the owner has paused. That is probably harmless for most listeners, but it is exactly the kind of surprise that should leave a trace. I do not want to change it here, because some caller may rely on getting that last refresh. So the Runnable only reports it, at debug level, and calls the listener as before.

The second concerns cost. refresh() runs while holding the watcher's lock. The existing comment already says that register or unregister on another thread waits until refresh returns. A slow listener therefore stalls lifecycle calls elsewhere. I time the call with System.nanoTime and emit a warning when it takes longer than a fixed threshold, SLOW_REFRESH_MS, set to 100 milliseconds. A warning fits better than a debug line because a slow refresh is something to fix. The threshold is a private constant, so it is easy to find and tune.

Third, if the listener throws, the exception currently leaves the Runnable on the UI thread with nothing naming the URI it came from. I catch RuntimeException, log it at error level with the watched URI, and rethrow the same instance. The crash is therefore the same as today, but the log says which watcher caused it. I deliberately do not swallow the exception, because that would change behaviour. Checked exceptions cannot come out of refresh(), so RuntimeException covers everything except Errors, which I leave alone.

For register() and unregister(), the useful distinction is between a call that did something and a call that was ignored. The constructor registers immediately, and at least one caller constructs a watcher and then calls register() right away. Today that second call does nothing, silently. With the change, a real registration or unregistration logs at debug level with the URI. A redundant call logs at verbose level, so lifecycle pairs can be followed without flooding normal debug output. The Javadoc of both methods gets a sentence saying the ignored call is logged, so the comments stay accurate.

Here is one example. A caller writes new ContentWatcher(activity, U, this) and then observer.register(). Under the present lines, the resolver is registered once and nothing is printed. Under the new lines, the constructor's register() prints "Registered watcher for U". The constructor then prints "Created watcher for U notifying" followed by the listener's class name. The explicit register() prints at verbose level "register() ignored, watcher for U is already registered". Resolver calls and the flag are exactly as before.

Here is a second example. The provider notifies U, and before the UI thread runs the posted Runnable, the fragment's onPause calls unregister(). Today the resolver is unregistered, the flag becomes false, and the listener's refresh() still runs with nothing logged. With the change, onChange logs "Change reported for U (watching U, selfChange=false)". unregister() logs "Unregistered watcher for U". The Runnable then logs "Refreshing U after the watcher was unregistered" and calls refresh() as before.

Inside onChange the parameter is also named uri and shadows the field. I keep the parameter name so that only logging changes, and I refer to the watched URI explicitly as ContentWatcher.this.uri. Both values are logged. On some code paths the reported URI can be null, which string concatenation prints as "null". That is still informative. I do not read registered in onChange, because that runs on a binder thread without the lock and the flag is not volatile. The check happens only inside the synchronized block of the Runnable, where the read is consistent with register and unregister.

I considered guarding the debug lines with Log.isLoggable. The platform's default level would then hide them unless a property is set, which defeats the purpose during ordinary development. Plain Log.d and Log.v match how the rest of an app usually logs, and the volume is low: one line per notification and per lifecycle transition. The tag is the class name, which is well under the tag length limit.

The only other change the file needs is the import of android.util.Log and the two constants. No public name, signature or return value changes. RefreshListener is untouched, so every implementer and every construction site compiles and behaves as it does now.

A test should pin down a few things. The listener is still invoked when a queued change is delivered after unregister(). An exception thrown by refresh() still propagates unchanged. Repeated register() and unregister() calls touch the resolver only once each. With Robolectric's shadow log one can also assert the expected tag and messages for the redundant-register and late-refresh cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * This class provides an easy way to register and unregister for changes
@@ -11,6 +12,15 @@
  * this class enforces the notification is provided on the UI thread.
  */
 public class ContentWatcher {
+
+    /** Tag used for diagnostic log output */
+    private static final String TAG = "ContentWatcher";
+
+    /**
+     * Refresh calls slower than this are reported as warnings, since the watcher's lock is
+     * held for the whole call and register or unregister on another thread waits on it.
+     */
+    private static final long SLOW_REFRESH_MS = 100;
 
     /** The activity to notify of content watch events */
     private final Activity activity;
@@ -41,6 +51,8 @@
         observer = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
+                Log.d(TAG, "Change reported for " + uri + " (watching "
+                        + ContentWatcher.this.uri + ", selfChange=" + selfChange + ")");
                 // With a null Handler, onChange arrives on a binder thread, so the listener call
                 // is posted to the UI thread.
                 activity.runOnUiThread(new Runnable() {
@@ -49,7 +61,24 @@
                         // refresh runs while holding this watcher's lock, so register or
                         // unregister on another thread waits until it returns.
                         synchronized (ContentWatcher.this) {
-                            listener.refresh();
+                            if (!registered) {
+                                // The change was queued before unregister() ran. The listener
+                                // is still called, but the late delivery is worth noting.
+                                Log.d(TAG, "Refreshing " + ContentWatcher.this.uri
+                                        + " after the watcher was unregistered");
+                            }
+                            final long start = System.nanoTime();
+                            try {
+                                listener.refresh();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Refresh failed for " + ContentWatcher.this.uri, e);
+                                throw e;
+                            }
+                            final long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                            if (elapsedMs > SLOW_REFRESH_MS) {
+                                Log.w(TAG, "Refresh for " + ContentWatcher.this.uri + " took "
+                                        + elapsedMs + " ms while holding the watcher lock");
+                            }
                         }
                     }
                 });
@@ -58,22 +87,29 @@
         // Registered as soon as it is constructed, so a first register() call afterwards does
         // nothing.
         register();
+        Log.d(TAG, "Created watcher for " + uri + " notifying "
+                + listener.getClass().getName());
     }
 
     /**
      * Safe to call repeatedly: the resolver is only touched when currently registered.
+     * An ignored call is logged at verbose level.
      */
     public void unregister() {
         synchronized (this) {
             if (registered) {
                 activity.getContentResolver().unregisterContentObserver(observer);
+                Log.d(TAG, "Unregistered watcher for " + uri);
+            } else {
+                Log.v(TAG, "unregister() ignored, watcher for " + uri + " is not registered");
             }
             registered = false;
         }
     }
 
     /**
-     * Idempotent. Pairs with unregister across pause and resume.
+     * Idempotent. Pairs with unregister across pause and resume. An ignored call is logged at
+     * verbose level.
      */
     public void register() {
         synchronized (this) {
@@ -81,6 +117,9 @@
                 // notifyForDescendants is false, so only changes to this exact URI are reported,
                 // not to paths below it.
                 activity.getContentResolver().registerContentObserver(uri, false, observer);
+                Log.d(TAG, "Registered watcher for " + uri);
+            } else {
+                Log.v(TAG, "register() ignored, watcher for " + uri + " is already registered");
             }
             registered = true;
         }
